A table's column defaults only match its columns right after `init` runs. A column added with `addColumn` or `setColumns` never shows up in `createDefaults`. A removed column leaves its old default behind. Replacing a column with one that has no default keeps the old value too.

Code that edits a schema after loading, such as adding or dropping a column, then seeds new records with wrong or missing defaults until the table is re-initialised. Defaults should follow column additions, replacements and removals as they happen.

Today `defaultVals` is filled in one place only: the second loop of `init`. That loop creates a fresh `ConcurrentHashMap` and walks `getColumns()`. It stores each default that is non-null and not the literal `NULL` in any case. `createDefaults` hands that same map out directly. So whatever was true of the columns at the last `init` is what every caller sees.

Three other methods change the column set and none of them touch `defaultVals`:

- `setColumns` puts each column into `columnMap` under its name and stamps the table name.
- `addColumn` puts a single column into the map.
- `removeColumn` drops a name from the map.

The schema code loads a table with `Document.toObject`, calls `init`, and later calls `addColumn` and `removeColumn` on that live table. Those later calls probably never go through `init` again.

Here is what that means with concrete values. Take a table built as `new Table("New", s)`: the constructor runs `init` over an empty list, so `createDefaults()` is an empty map.
- Call `addColumn` with a column named `status` whose default is `open`. `getColumn("status")` finds it, but `createDefaults().get("status")` is null.
- The reverse holds too. Suppose a loaded table had `first` with default `x`, and `init` stored `{first=x}`. After `removeColumn("first")` the column is gone, yet `createDefaults()` still returns `{first=x}`. `toDocument` would also write that stale entry out under `defaultVals`.

The fix I want is for every path that changes `columnMap` to also bring `defaultVals` into line for the affected name. I'll do that with one private helper, used by `init`, `setColumns` and `addColumn`, that takes a column and reconciles the single entry under its name:
- If the column has a usable default, store it.
- If the default is missing or `NULL`, remove whatever the name held.

The remove branch matters for replacement. `addColumn` and `setColumns` replace a same-named column. If the old column carried a default and the new one does not, a put-only helper would leave the old default in place. `removeColumn` then just removes the name from `defaultVals` as well as from `columnMap`.

I considered another approach the code itself suggests: have every mutator simply call `init` again. That would rebuild the defaults correctly, but it does more than asked:
- `init` copies the ordered `columns` list back into the map. After a `removeColumn`, a column that is still in that list would reappear in the map, which changes what `removeColumn` means.
- It would also stamp table names on columns from the list on every `addColumn`, which `addColumn` deliberately does not do today.

I also considered computing defaults lazily inside `createDefaults`. That would break the documented contract that it returns the live map, which callers may hold on to and read later. The targeted per-name reconciliation avoids all of this.

`init` keeps its shape: it still allocates a new map and walks `getColumns()`, but the body of its loop becomes a call to the helper. On a freshly allocated map, the helper's remove branch is a no-op. And since `getColumns()` returns map values keyed by name, no name is seen twice. So for any table whose columns all have names, `init` produces exactly the map it produces now. The existing comment about `TableColumn` returning an empty string for an unset default stays true: an empty string is neither null nor `NULL`, so it is still stored.

There is one edge where the helper behaves differently on purpose: a column whose name is null. `columnMap` is a `HashMap` and accepts a null key, but `ConcurrentHashMap` rejects null keys in `put` and in `remove`.
- Today, `init` over such a column with a real default would throw.
- Once `addColumn` and `removeColumn` touch `defaultVals`, an unnamed column or `removeColumn(null)` would start throwing where it silently worked before.

To keep those calls working, the helper returns early on a null name, and `removeColumn` only touches `defaultVals` for a non-null name. A nameless column cannot be addressed by name anyway, so giving it no default entry loses nothing.

The helper also creates `defaultVals` if it is null. Every constructor path reaches a non-null map: the no-argument constructor allocates one, and the named constructor calls `init`. But an object produced by `Document.toObject` might not run a constructor, depending on how that library builds objects. If it does not, and the stored document has no `defaultVals`, the field could be null before `init`. That still has to be checked. Creating the map lazily in the helper costs nothing. `removeColumn` only needs to skip the removal when the map is absent.

The comments need to follow the behaviour:
- The field comment says the map is rebuilt by `init`. It should also say the mutators keep it in step and that `createDefaults` still hands out the live map.
- The named constructor's comment says `defaultVals` is "only" created inside `init`, which is no longer strictly true once the helper can create it.
- `setColumns` is documented as changing "the map only". It now also updates the default under each name.
- `addColumn` should mention the default.
- `removeColumn` lists caches it does not clear. That list stays accurate: key, EID, system, sensitivity, last-updated and label caches are still not cleared. But the comment should state that the default for the removed name is dropped.
- I'll give `createDefaults` a short comment saying what the live map reflects.

One gap remains and should be stated. If a caller edits the default on a `TableColumn` object already in the table, nothing here notices, because no `Table` method is involved. The map picks that up on the next `init`, or when the column is re-added. Making defaults observe column objects would mean changing `TableColumn`, which is outside this file's job.

Nothing about ordering changes. `getColumns` still returns a fresh copy of the map values in hash order. `defaultVals` is keyed by name, so order does not apply to it. `toDocument` still writes `defaultVals` under the same key with the same value shape, a map from column name to string. Only its contents become accurate after edits, so stored documents remain readable as before.

The existing assertion that `createDefaults().get("first")` is `x` for the loaded CRM table keeps holding. That table goes through `init`, whose result is unchanged.

A test should pin down the new cases:
- After `addColumn` of a column with a default, `createDefaults` contains it, and a map reference obtained before the call sees it too, since the map is live.
- A column whose default is `NULL` or null adds nothing.
- Replacing a defaulted column by `addColumn` with one lacking a default removes the entry.
- `setColumns` on a table built with the no-argument constructor fills the defaults without calling `init`.
- `removeColumn` drops the entry.
- `removeColumn(null)` and `addColumn` of an unnamed column do not throw.
- A table round-tripped through `init` yields the same defaults as before.

@@ -17,8 +17,9 @@
 	
 	
 	/**
-	 * Column name to default value, rebuilt by init; createDefaults hands out this live map, not a
-	 * copy.
+	 * Column name to default value. init rebuilds it from scratch; setColumns, addColumn and
+	 * removeColumn keep it in step with the column map afterwards. createDefaults hands out this
+	 * live map, not a copy.
 	 */
 	private ConcurrentHashMap<String,Object>defaultVals;
 	
@@ -102,8 +103,8 @@
 		
 	}
 	/**
-	 * defaultVals is only created inside init; here init sees an empty list, so the map and the
-	 * defaults start empty.
+	 * defaultVals is first created inside init; here init sees an empty list, so the map and the
+	 * defaults start empty. Columns added later bring their defaults with them.
 	 */
 	public Table(String name, ISchemaMeta schemaDoc){
 		setTableName(name);
@@ -125,9 +126,7 @@
 		}
 		defaultVals= new ConcurrentHashMap<String,Object>();
 		for(ITableColumn col:getColumns()){
-			if(col.getDefaultValue()!=null && !col.getDefaultValue().equalsIgnoreCase("NULL")){
-				defaultVals.put(col.getColName(),col.getDefaultValue());
-			}
+			syncDefault(col);
 		}	
 	}
 	public void setTableName(String tableName) {
@@ -214,13 +213,15 @@
 	
 	}
 	/**
-	 * Adds or replaces by name in the map only; the ordered list is untouched and other columns
-	 * already in the map stay.
+	 * Adds or replaces by name in the map; the ordered list is untouched and other columns
+	 * already in the map stay. Each column's default replaces whatever default was stored under
+	 * its name, and a column without a usable default clears it.
 	 */
 	public void setColumns(List<TableColumn> cols){
 		for(TableColumn c:cols){
 			c.setTableName(tableName);
 			columnMap.put(c.getColName(),c);
+			syncDefault(c);
 		}
 	}
 	public void setCandThreshold(int lowThreshold) {
@@ -281,6 +282,11 @@
 		}
 		return  "";
 	}
+	/**
+	 * Returns the live map of column defaults. It reflects columns added, replaced or removed
+	 * through setColumns, addColumn and removeColumn, but not a default changed on a column
+	 * object already in the table; init picks that up.
+	 */
 	public ConcurrentHashMap<String,Object> createDefaults(){
 		return defaultVals;
 	}
@@ -317,17 +323,41 @@
 	
 	/**
 	 * Replaces any column of the same name; unlike setColumns it does not stamp the table name on
-	 * the column.
+	 * the column. The column's default replaces, or clears, the default stored under its name.
 	 */
 	public void addColumn(TableColumn col){
 		columnMap.put(col.getColName(), col);
-	}
-	/**
-	 * The cached key, EID, system, sensitivity, last-updated and label fields are not cleared
-	 * here.
+		syncDefault(col);
+	}
+	/**
+	 * Drops the column and its default. The cached key, EID, system, sensitivity, last-updated
+	 * and label fields are not cleared here.
 	 */
 	public void removeColumn(String name){
 		columnMap.remove(name);
+		if(name != null && defaultVals != null){
+			defaultVals.remove(name);
+		}
+	}
+	/**
+	 * Brings the default stored under the column's name in line with the column: a usable default
+	 * is stored, while a missing or NULL one removes whatever the name held before. A column
+	 * without a name is skipped, since the defaults map cannot hold a null key.
+	 */
+	private void syncDefault(ITableColumn col){
+		if(defaultVals == null){
+			defaultVals = new ConcurrentHashMap<String,Object>();
+		}
+		String name = col.getColName();
+		if(name == null){
+			return;
+		}
+		String def = col.getDefaultValue();
+		if(def != null && !def.equalsIgnoreCase("NULL")){
+			defaultVals.put(name, def);
+		}else{
+			defaultVals.remove(name);
+		}
 	}
 	public boolean isInternal() {
 		return internal;
